When a conversation is searched, a text message marks only the first place the search term appears, so later hits in the same message are easy to miss. Mark every occurrence, ignoring case, with each mark sitting exactly over characters that match the typed term.

When the message carries a filter, the present code upper-cases the full text and the filter, calls indexOf once and puts a single RoundedBackgroundSpan at that offset. Anything after the first hit stays plain. With the text "Hello world, World" and the filter "world", start is 6 and only offsets 6 to 11 are marked. With the new lines the scan carries on after the first hit and also marks 13 to 18.

The obvious way is to keep the upper-cased strings and call indexOf again from the end of each hit. I don't want that, because upper-casing can change the length of a string, and then the offsets no longer belong to the text being spanned. For "a ß a" with the filter "a", the upper-cased text is "A SS A", so the second hit would be at 5 with an end of 6, past the five characters of the real text, and setSpan would throw. The first hit at 0 is harmless today, so looping that way would bring in a new crash. Comparing with regionMatches, ignoring case, on the original text gives 0 and 4, which are correct.

That choice has one visible side effect: matches that exist only because upper-casing expands a letter go away. The filter "ß" currently hits "STRASSE" at 4; it no longer does, which fits the typed characters better. Matches don't overlap, since the scan jumps by the filter length after a hit: "aaa" with "aa" marks only 0 to 2. The filter is non-empty inside this branch, so the scan always advances. Each hit needs its own span object, because setting the same object again would move it instead of adding a second mark.

highlight still stays null when nothing matches, and it is still a copy, so the message's own builder isn't touched. The force-refresh handling stays as it is. A test should pin the two ranges in the "world" example, the "a ß a" offsets, the non-overlapping case and the null result for no match. The overview comment should also say that all matches are highlighted.

@@ -1,7 +1,7 @@
 /*
  * Renders text chat messages in the conversation list. bindClusterContent chooses one of three
  * content paths: a Lottie animation when the whole text is a registered animation key, an enlarged
- * EmojiTextView for full-emoji text, or the AutoLinkTextView with optional search highlight,
+ * EmojiTextView for full-emoji text, or the AutoLinkTextView with optional highlight of all search matches,
  * read-more truncation and a link-preview card. It then sets the bubble, the paddings and the
  * placement of the send time to fit the chosen path. Link preview data is taken from fields cached
  * on UiMessage or, failing that, parsed from the message extra JSON and cached there. The preview
@@ -215,15 +215,21 @@
             final String              filter = uiMessage.getFilter();
             uiMessage.setForceRefresh(true);
             Logger.get().d("high light " + " uiMessage.setForceRefresh(true); " + uiMessage.isForceRefresh());
-            // Matching is case-insensitive by upper-casing both sides, and only the first
-            // occurrence is marked. For example, text "Hello World" with filter "world" gives
-            // start 6, and the span covers offsets 6 to 11.
-            int start = uiMessage.getSpannableStringBuilder().toString().toUpperCase().indexOf(filter.toUpperCase());
-            if (start != -1) {
-                SpannableStringBuilder span = new SpannableStringBuilder();
-                span.append(uiMessage.getSpannableStringBuilder());
-                span.setSpan(new RoundedBackgroundSpan(viewHolder.getContext().getResources().getColor(R.color.message_content_height_light_color), ResourceUtils.getDimenPixelOffset(R.dimen.beem_conversation_search_background_radius)), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                highlight = span;
+            // Every non-overlapping occurrence is marked, ignoring case. The original text is
+            // compared in place because upper-casing it could change its length and shift the
+            // offsets. For example, "Hello world, World" with filter "world" marks 6-11 and 13-18.
+            String text = uiMessage.getSpannableStringBuilder().toString();
+            int start = 0;
+            while (start + filter.length() <= text.length()) {
+                if (!text.regionMatches(true, start, filter, 0, filter.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlight == null) {
+                    highlight = new SpannableStringBuilder().append(uiMessage.getSpannableStringBuilder());
+                }
+                highlight.setSpan(new RoundedBackgroundSpan(viewHolder.getContext().getResources().getColor(R.color.message_content_height_light_color), ResourceUtils.getDimenPixelOffset(R.dimen.beem_conversation_search_background_radius)), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += filter.length();
             }
         }
 
